The activation-complete screen says nothing when the driver record cannot be read. The four document rows (KTP, selfie, SKCK, STNK) simply keep whatever the layout put there, so a driver on a poor connection cannot tell an unread status from a real one, and the screen offers no way to ask again.

While the record is being read, the rows should say it is loading. If the read fails, they should say so, and tapping any row should try again. What a successful read shows, and where unapproved drivers are sent, must stay as it is.

The screen has one real job beyond congratulating the driver: it tells them which of four documents have arrived. It gets that from a single read of the driver record, and the rows are only written in the success listener. For a failed read there is just a comment saying that the screen stays up. Staying up is right, but the rows then hold whatever text the layout gave them, and nothing marks that text as unchecked.

The same gap exists, more briefly, on every visit. Between the screen appearing and the answer arriving, the rows also show layout text. I have not confirmed what that text is, but whichever status it suggests, it has not come from the record. So there are two missing states, loading and failed, and both belong in the rows themselves because that is where the driver looks for an answer.

For the failed state I want a way forward as well as a message. Attaching the retry to the rows needs no new widget, so the layout can stay untouched. A single read feeds all four rows, which means they fail together, and a tap on any one can sensibly reload them all. A dialog or a toast would be the alternative, but a toast vanishes and leaves the misleading rows behind, and a dialog gets in the way of a driver who only wants to move on to the dashboard.

I also considered retrying automatically. That needs a policy for how often and for how long, and for a purely informative list it is not worth the machinery. Keeping a permanent listener on the record would change the screen more than this need calls for, since the approval decision sits in the same success path and would then be re-evaluated on every change. One read per request from the driver keeps that behaviour simple.

The pairing of row and field is currently spelled out as four setStatus calls. With three states to show, repeating those ids for loading and failure would give three lists to keep in step, so I move the pairs into one map, DOKUMEN. The success path loops over its entries, while the other two states loop over its keys. The map keeps the same four pairs in the same order: KTP with ktpUrl, selfie with selfieUrl, SKCK with skckUrl and STNK with stnkUrl.

Writing a row then goes through one helper, isiBaris, which takes the text, the colour and optionally what a tap does. There is one Android detail to respect here: passing null to setOnClickListener removes the action but leaves the view marked clickable, so the row would still react to touch and be announced as actionable by accessibility services. The helper therefore clears isClickable after removing the listener. In the other direction, setting a listener makes the view clickable by itself.

Because tampilkanStatus begins by putting every row into the loading state, it also takes away the tap action before the new read starts. That settles repeated tapping without a separate flag: a second tap finds no listener, so impatient tapping cannot stack up reads. If the second read fails too, the failure state comes back with its tap action, and the driver can go on trying for as long as they like.

Take a record that is approved, has a non-empty ktpUrl and has no skckUrl. Today the KTP row ends up as "✅ Terverifikasi" in 0xFF0B7A75 and the SKCK row as "⏳ Belum diunggah" in 0xFFFF6B4A. With the new code both rows first read "🔄 Memuat…" in grey, and once the read succeeds they reach exactly those same texts and colours. The test for presence is still isNullOrEmpty on the field, so an empty string counts as not uploaded, just as before.

Now take a read that fails because the phone is offline. Today none of the setStatus calls run, so all four rows keep their layout text for as long as the screen is open. With the new code each of them reads "⚠️ Gagal, ketuk ulang" in the orange already used for a missing document. Tapping the STNK row, say, turns all four back to "🔄 Memuat…" and reads the same driver again; if that succeeds, each row gets its own result and is no longer tappable.

The approval check keeps its place ahead of the rows in the success listener, so a driver who is not approved still leaves for the waiting screen without seeing any document result. They may now glimpse the loading text first, which is honest about what is going on. A retry goes through the same path, so a driver whose first read failed is still checked for approval once a later one succeeds. MenungguVerifikasiActivity opens this screen with a userId extra, and that contract does not change.

The colours become named constants in the companion object, because the orange now serves two states and the grey is new. They are still ARGB literals that need toInt(), so the explanation of that conversion moves along with them. The opening description of the file says the record is read once, which stops being true, so it has to describe the loading and retry behaviour instead. The new failure text is kept short because the rows probably have little width; how it fits on a narrow phone still has to be checked against the layout.

A test should pin down the states in sequence. With a pending read, all four rows show the loading text and are not clickable. After a failure, all four show the failure text and are clickable, and tapping one starts exactly one new read while the rest lose their tap action. After a success following a failure, the rows show the uploaded or missing text according to their own fields and are not clickable. One more case is worth having: a retry that returns an unapproved record must still lead to the waiting screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the activation-complete screen for the driver whose id arrives in the "userId" extra. The
  * id is saved to the "driver_prefs" preferences, and then the record at drivers/<uid> in the
- * Realtime Database is read once. If that record is not approved, the user is sent to the
+ * Realtime Database is read. If that record is not approved, the user is sent to the
  * waiting-for-verification screen. Otherwise the screen shows whether each of four document URLs
- * is present. The back button and the start button both lead to the dashboard and clear the task.
+ * is present. While the read runs the four rows say so, and if it fails, tapping any of them reads
+ * the record again. The back button and the start button both lead to the dashboard and clear the
+ * task.
  */
 package com.sysalin.drivergofun
 
@@ -31,6 +33,14 @@
     private val STATUS_VERIFIED = setOf(
         "TERVERIFIKASI", "VERIFIED", "APPROVED",
         "DISETUJUI", "DITERIMA", "AKTIF", "ACTIVE"
+    )
+
+    // Baris dokumen di layar → field URL-nya di data driver
+    private val DOKUMEN = mapOf(
+        R.id.tvStatusKtp    to "ktpUrl",
+        R.id.tvStatusSelfie to "selfieUrl",
+        R.id.tvStatusSkck   to "skckUrl",
+        R.id.tvStatusStnk   to "stnkUrl"
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +72,13 @@
         }
     }
 
+    /**
+     * Reads the driver record and fills the document rows from it. Runs when the screen opens, and
+     * again each time the user taps a row after a failed read.
+     */
     private fun tampilkanStatus(uid: String) {
+        tampilkanMemuat()
+
         val driverRef = FirebaseDatabase
             .getInstance(DB_URL)
             .getReference(NODE_DRIVERS)
@@ -76,12 +92,12 @@
                     return@addOnSuccessListener
                 }
 
-                setStatus(R.id.tvStatusKtp,    snap, "ktpUrl")
-                setStatus(R.id.tvStatusSelfie, snap, "selfieUrl")
-                setStatus(R.id.tvStatusSkck,   snap, "skckUrl")
-                setStatus(R.id.tvStatusStnk,   snap, "stnkUrl")
+                for ((viewId, field) in DOKUMEN) {
+                    setStatus(viewId, snap, field)
+                }
             }
-        // Jika gagal baca, layar tetap tampil
+            // Jika gagal baca, layar tetap tampil dan baris bisa diketuk untuk coba lagi
+            .addOnFailureListener { tampilkanGagal(uid) }
     }
 
     /**
@@ -96,14 +112,42 @@
         return status in STATUS_VERIFIED || statusVerifikasi in STATUS_VERIFIED
     }
 
+    /** No row can be tapped while a read runs, so repeated taps never start a second one. */
+    private fun tampilkanMemuat() {
+        for (viewId in DOKUMEN.keys) {
+            isiBaris(viewId, "🔄 Memuat…", WARNA_MEMUAT)
+        }
+    }
+
+    /** One read serves all four rows, so they fail together and any of them starts the retry. */
+    private fun tampilkanGagal(uid: String) {
+        for (viewId in DOKUMEN.keys) {
+            isiBaris(viewId, "⚠️ Gagal, ketuk ulang", WARNA_PERINGATAN) { tampilkanStatus(uid) }
+        }
+    }
+
+    /** Writes one document row. Without [saatDiketuk] the row loses any earlier tap action. */
+    private fun isiBaris(viewId: Int, teks: String, warna: Int, saatDiketuk: (() -> Unit)? = null) {
+        val tv = findViewById<TextView>(viewId)
+        tv.text = teks
+        tv.setTextColor(warna)
+        if (saatDiketuk != null) {
+            tv.setOnClickListener { saatDiketuk() }
+        } else {
+            tv.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is cleared separately.
+            tv.isClickable = false
+        }
+    }
+
     private fun setStatus(viewId: Int, snap: DataSnapshot, field: String) {
-        val tv = findViewById<TextView>(viewId)
         // A document counts as uploaded only when its field holds a non-empty string.
         val ada = !snap.child(field).getValue(String::class.java).isNullOrEmpty()
-        tv.text = if (ada) "✅ Terverifikasi" else "⏳ Belum diunggah"
-        // The ARGB literals exceed Int's range as Kotlin literals, so they are Longs and need
-        // toInt() before they can be used as a color.
-        tv.setTextColor(if (ada) 0xFF0B7A75.toInt() else 0xFFFF6B4A.toInt())
+        if (ada) {
+            isiBaris(viewId, "✅ Terverifikasi", WARNA_TERVERIFIKASI)
+        } else {
+            isiBaris(viewId, "⏳ Belum diunggah", WARNA_PERINGATAN)
+        }
     }
 
     /** Belum terverifikasi → kembali ke layar menunggu verifikasi, bawa userId. */
@@ -132,5 +176,11 @@
     companion object {
         private const val DB_URL = "https://YOUR_PROJECT_ID-default-rtdb.asia-southeast1.firebasedatabase.app/"
         private const val NODE_DRIVERS = "drivers"
+
+        // The ARGB literals exceed Int's range as Kotlin literals, so they are Longs and need
+        // toInt() before they can be used as a color.
+        private const val WARNA_TERVERIFIKASI = 0xFF0B7A75.toInt()
+        private const val WARNA_PERINGATAN = 0xFFFF6B4A.toInt()
+        private const val WARNA_MEMUAT = 0xFF757575.toInt()
     }
 }
